Deleting a bookmark takes one tap on the row's delete button and cannot be undone. The bookmark disappears from the Room table and from the list at once, so a stray tap next to a row silently loses a saved reading place. Before anything is removed, the user should see which bookmark is about to go, shown with the same chapter-and-page label as the row, and be able to confirm or cancel. After a confirmed delete, only that row should leave the list, with the usual removal animation, and the rows below it must still open the right page when tapped.

Today each row is bound with a label built from the stored `sure` and `sayfa` minus one. The delete button's listener fetches the DAO, deletes the `Yerimi` at the bound `position`, removes it from `yerimiList` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the database delete. Because the list is shared with its creator, the in-memory removal also happens at once in the caller's list. A single mis-tap is therefore permanent.

The fix I want is a confirmation step: tapping delete opens a dialog that names the bookmark, and the removal happens only when the user confirms. I'll use the platform `android.app.AlertDialog`. That adds no dependency, and the row view's context comes from `parent.getContext()` in `onCreateViewHolder`, which is the themed context of the hosting screen, so it can host a dialog. The strings stay inline in Turkish, the same way the `.Sayfa` label is written inline today.

The dialog message should show exactly what the row shows. So I'll move the label construction into a small private helper that takes a `Yerimi`, and call it both from `onBindViewHolder` and from the dialog. This keeps the minus-one page adjustment in one place. The comment explaining the adjustment moves with it, and it still says that navigation passes the raw value.

The confirmation also opens a timing gap, and that changes how positions must be handled. The current listeners capture `position` at bind time. The code stays correct only because `notifyDataSetChanged()` rebinds every row after a removal. Once a dialog stands between the tap and the delete, the list can change while the dialog is open. Also, if I move to `notifyItemRemoved` for a proper removal animation, rows below the removed one are shifted but not rebound, so their captured positions go stale. I'll have both the delete listener and the row click listener ask `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. The delete listener then captures the `Yerimi` object itself, not an index. When the user confirms, the index is looked up again with `yerimiList.indexOf`. If the bookmark is no longer in the list, nothing happens.

I prefer that over rebinding everything with `notifyDataSetChanged()` after confirmation. Rebinding everything would keep the stale-capture pattern working, but it discards the removal animation and still can't cover the open-dialog window. For example, with two dialogs opened by a double tap, the second confirmation would delete whatever row now sits at the old index. With the object lookup, the second confirmation finds index -1 and returns without touching Room or the list. I'm using `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project is likely on.

Here is an example with two bookmarks: A with `sure` "Bakara" and `sayfa` 10, then B with "Nisa" and 77. Today, tapping A's delete button removes A from the table and the list immediately, and every row is rebound. Under the new code, the same tap opens a dialog asking "Bakara (9.Sayfa) silinsin mi?". "Vazgeç" closes it and leaves both the table and the list untouched. "Sil" deletes A from Room, removes index 0 and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its bind-time position would still be 1, which would now be out of range in a one-element list. But `getAdapterPosition()` reports 0, so tapping B navigates with `sayfa` 77 as it should.

Some things stay as they are. The database row is still deleted before the in-memory entry, using the same `Yerimi` object that came from the list, and the DAO is still taken from `ayarlarDb.yerimiDao()` at that moment. Navigation still passes the unadjusted `sayfa`. `getItemCount` is untouched, so a null list still yields no rows, and no listener can fire on a null list. The constructor signature doesn't change, so the fragment keeps creating the adapter the same way. The caller's shared list still shrinks in place, but only after confirmation. The header comment describing the delete button must be updated to mention the confirmation, and the comment about `notifyDataSetChanged` rebinding rows has to be replaced by one explaining the click-time position lookup.

Row labels don't depend on position, so no range-changed notification is needed after a removal. Only the removed row's view leaves, and the shifted rows keep their correct text.

An instrumented test should cover four things. First, tapping delete and then cancelling leaves the DAO contents and `yerimiList` size unchanged. Second, confirming removes exactly that bookmark from both. Third, after deleting the first of two rows, tapping the remaining row navigates with the second bookmark's `sayfa`. Fourth, confirming twice for the same bookmark issues only one delete.

@@ -1,11 +1,13 @@
 /*
  * Shows each saved bookmark as a row with its chapter name and a page label. A delete button
- * removes the bookmark from the Room table and from the list, and tapping a row navigates to the
+ * asks for confirmation and then removes the bookmark from the Room table and from the list,
+ * animating only that row away, and tapping a row navigates to the
  * reading screen at the stored page. The list is shared by reference with whoever passed it in, so
  * removals here also change the caller's list.
  */
 package com.tallazo.kuranvemeali.ui.yerimi;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,28 +44,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull YerimiViewHolder holder, int position) {
-        // The label shows the stored page minus one. For example, sayfa 10 with sure "Bakara"
-        // reads "Bakara (9.Sayfa)". Navigation further down passes the unadjusted value.
-        int sayfa = yerimiList.get(position).sayfa - 1;
-        String yerimiName = yerimiList.get(position) .sure+" ("+sayfa+".Sayfa)";
-        holder.binding.textviewYerimi.setText(yerimiName);
+        holder.binding.textviewYerimi.setText(etiketOlustur(yerimiList.get(position)));
 
-        // The listener captures the position at bind time. notifyDataSetChanged rebinds every row
-        // after a removal, so each row's listener picks up its new position.
+        // The listeners look up the row's current adapter position when clicked. notifyItemRemoved
+        // does not rebind the rows below a removed one, so a position captured at bind time would
+        // be stale.
         holder.binding.imagebuttonSil.setOnClickListener(view ->  {
-            yerimiDao = ayarlarDb.yerimiDao();
-            Yerimi yerimi = yerimiList.get(position);
-            // The database row is deleted before the in-memory entry, using the same Yerimi object
-            // that the DAO loaded.
-            yerimiDao.delete(yerimi);
-            yerimiList.remove(position);
-            notifyDataSetChanged();
+            int konum = holder.getAdapterPosition();
+            if (konum == RecyclerView.NO_POSITION) {
+                return;
+            }
+            silmeyiOnayla(view, yerimiList.get(konum));
         });
 
         holder.itemView.setOnClickListener(view -> {
+            int konum = holder.getAdapterPosition();
+            if (konum == RecyclerView.NO_POSITION) {
+                return;
+            }
             YerimiFragmentDirections.ActionNavYerimiToNavKuran action = YerimiFragmentDirections.actionNavYerimiToNavKuran();
             // Passes the raw stored page, not the minus-one value shown in the label.
-            action.setSayfa(yerimiList.get(position).sayfa);
+            action.setSayfa(yerimiList.get(konum).sayfa);
             Navigation.findNavController(view).navigate(action);
         });
     }
@@ -72,6 +73,37 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows.
         return yerimiList == null ?  0 : yerimiList.size();
+    }
+
+    private String etiketOlustur(Yerimi yerimi) {
+        // The label shows the stored page minus one. For example, sayfa 10 with sure "Bakara"
+        // reads "Bakara (9.Sayfa)". Navigation passes the unadjusted value.
+        int sayfa = yerimi.sayfa - 1;
+        return yerimi.sure+" ("+sayfa+".Sayfa)";
+    }
+
+    private void silmeyiOnayla(View view, Yerimi yerimi) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Yer imini sil")
+                .setMessage(etiketOlustur(yerimi) + " silinsin mi?")
+                .setPositiveButton("Sil", (dialog, which) -> yerimiSil(yerimi))
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void yerimiSil(Yerimi yerimi) {
+        // The index is looked up again on confirmation, because the list may have changed while
+        // the dialog was open. A bookmark that is already gone is left alone.
+        int konum = yerimiList.indexOf(yerimi);
+        if (konum == -1) {
+            return;
+        }
+        yerimiDao = ayarlarDb.yerimiDao();
+        // The database row is deleted before the in-memory entry, using the same Yerimi object
+        // that the DAO loaded.
+        yerimiDao.delete(yerimi);
+        yerimiList.remove(konum);
+        notifyItemRemoved(konum);
     }
 
 
